The announcement for a plan status change names only the status the plan has now. A reader cannot tell whether a plan in "In Progress" has just been started or has been reopened, and the subject line says nothing about the status at all. Status-change announcements should give the previous status together with the new one, both in the label in the body and at the end of the subject. When no different previous status is known, the new status alone is enough. Subjects and labels of all other plan events should stay as they are.

The label of an announcement is chosen in getLabel. It starts from the localized label of the event type and, for STATUS_CHANGED with a non-null status, replaces it with the label of the status the plan has now. That is the only place where the status has any influence on the text, and it looks at one plan state only. The earlier status never enters the picture, although a status change is by definition about two values.

The subject is poorer still. getDefaultSubject builds one template for every event, with the event name, the plan label and the user id, and hands it to AnnouncementSubjectParser. Nothing in that template refers to the status, so someone scanning an inbox has to open each message to learn what the plan moved to, and even then does not learn what it moved from.

Take a plan going from "Done" to "In Progress", changed by a user with the id jdoe. Today getLabel returns "In Progress", which is exactly what it returns when the same plan goes from "Open" to "In Progress". The first case is a reopening and the second an ordinary start, and recipients react differently to them. With the new lines the label becomes "Done -> In Progress" in the first case and "Open -> In Progress" in the second.

For the same event, suppose the event name resolves to "Plan status changed" and the plan label to "Iteration 4". The subject today reads "Plan status changed: Iteration 4 [by jdoe]" for both moves. With the change, the reopening reads "Plan status changed: Iteration 4 [by jdoe] (Done -> In Progress)". The existing part stays intact at the front, so a mail filter that matches the beginning of the subject still matches; one that compares the whole subject of a status change would notice the difference.

The previous status has to come from the before state of the notification data. The header comment already says that the plan is taken from there for deletes, and getLabel runs PlanRenderer.transformInstance on whichever plan it is given, so transforming a before state is nothing new. For a status change the before state is probably filled with the plan as it was prior to saving, but I do not want to rely on that. If it is null, the text falls back to the current status, which is the label we send today.

I compute the transition once in createAnnouncement, right after the event type is known, and pass the resulting string to both the label and the subject. The alternative is to let each of the two methods work it out from the data, but then the body and the subject could drift apart the next time somebody touches one of them. A single nullable string also expresses the rule neatly: null means there is no status to talk about, and both consumers then fall back to what they do for every other event.

For the subject I considered putting the transition into the raw template beside the other placeholders, which would let it sit next to the plan label. The trouble is that status labels are free text as far as this code knows, and the template is scanned for names between dollar signs. A label containing a dollar sign might be taken for the start of a placeholder. Appending the transition after parseSubject has returned avoids the question entirely, at the small price of having it after the bracketed user.

The separator is a plain " -> ". A typographic arrow would look nicer, but the charset set through setContentType speaks for the content, and I would have to check how the subject is encoded when it is sent. A word such as "from" or "to" would need new localized texts outside this class. The ASCII form needs neither, and it reads acceptably in the HTML body as well as in a plain subject.

There are a few edge cases to settle. If the plan has no current status, the transition is null, the label is the event type label as now, and the subject gets no suffix. If the previous status is missing, or its label equals the current one, only the current label is used, because "Done -> Done" would be misleading noise. In that case the subject still ends in "(Done)", which is the useful half of the information. The comparison is on labels rather than on the options themselves, since the label is what the reader sees.

One small shift follows from working with labels. A status option whose own label is null makes getLabel return null today, whereas with the new lines the event type label is used instead. That is hardly a situation anyone depends on, and a readable label beats none. Also, the plan is now transformed for its status only when the event is a status change, while getLabel currently does it for every event and then ignores the result for most of them. I expect transformInstance to be free of side effects, so this should not be noticeable.

The rest of the flow keeps its order. An unknown event id still fails in fromEventId before any announcement is created, withLink still depends only on DELETED, and the content type is unchanged. The helper methods are all private, so nothing outside the class has to adapt. The header comment describes the subject as coming purely from a template, which stops being the whole truth, so it needs a sentence on the status change.

A test should pin down the text for a status change with two different statuses, in both the label and the subject, and then the fallbacks: no before state, equal labels, and no current status. It should also check that an event such as plan-updated keeps its exact subject even when the two states carry different statuses, because the transition must belong to STATUS_CHANGED alone. A status label with a dollar sign in it is worth one more case, to confirm that it arrives in the subject untouched.

@@ -3,7 +3,8 @@
  * type, and the plan is taken from the before state for deletes and from the after state
  * otherwise. A plan renderer in email mode, the page worker and the plan field worker all write
  * into one notifications HTML builder. The subject comes from a template whose placeholders the
- * subject parser fills from the event, and the content is marked as UTF-8 HTML.
+ * subject parser fills from the event, and the content is marked as UTF-8 HTML. For a status
+ * change, the label and the end of the subject name the previous status along with the new one.
  */
 package com.cydevia.alm.administration.web.server;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlanNotificationRenderer implements INotificationRenderer {
+
+    /**
+     * Stands between the previous and the current status. It is plain ASCII because it is used in
+     * the subject as well as in the HTML content, and it needs no translation.
+     */
+    private static final String STATUS_SEPARATOR = " -> ";
 
     /**
      * Each constant pairs an event id with a localized label; the labels are looked up once, when
@@ -91,7 +98,9 @@
 
         // An unknown event id fails here, before any announcement is created.
         EventType eventType = EventType.fromEventId(event.getId());
-        String label = getLabel(eventType, plan);
+        // Worked out once, so that the content and the subject always tell the same story.
+        String statusTransition = getStatusTransition(eventType, data, plan);
+        String label = getLabel(eventType, statusTransition);
         // A deleted plan's label and summary are rendered without links.
         boolean withLink = eventType != EventType.DELETED;
         NotificationRendererWorker worker = new NotificationRendererWorker(
@@ -99,29 +108,65 @@
 
         Announcement ann = new Announcement();
 
-        String subject = getDefaultSubject(event);
+        String subject = getDefaultSubject(event, statusTransition);
         ann.setSubject(subject);
         ann.setContentType("text/html; charset=utf-8");
         ann.setContent(worker.renderContent());
         return ann;
     }
 
+    /**
+     * Builds the subject from the template and, if there is a status transition, appends it in
+     * parentheses.
+     */
     @NotNull
-    private static String getDefaultSubject(@NotNull INotificationEvent event) {
+    private static String getDefaultSubject(@NotNull INotificationEvent event, @Nullable String statusTransition) {
         String by = Localization.getString("notifications.by");
         // The %s receives the localized "by" word, and the $...$ placeholders are left for the
         // parser, giving for example "$PLAN_EVENT_NAME$: $PLAN_LABEL$ [by $EVENT_USER_ID$]".
         String rawSubject = String.format("$PLAN_EVENT_NAME$: $PLAN_LABEL$ [%s $EVENT_USER_ID$]", by);
-        return AnnouncementSubjectParser.parseSubject(rawSubject, event);
+        String subject = AnnouncementSubjectParser.parseSubject(rawSubject, event);
+        if (statusTransition != null) {
+            // Appended after the parsing, so that a '$' in a status label is never taken for the
+            // start of a placeholder.
+            subject = subject + " (" + statusTransition + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * The status transition serves as the label when there is one, the event type label otherwise.
+     */
+    @Nullable
+    private static String getLabel(@NotNull EventType eventType, @Nullable String statusTransition) {
+        return statusTransition != null ? statusTransition : eventType.getLabel();
+    }
+
+    /**
+     * Describes a status change as {@code previous -> current}. Only the current status is given
+     * when the previous one is unknown or has the same label. The result is null for all other
+     * event types and for a plan without a current status.
+     */
+    @Nullable
+    private static String getStatusTransition(
+            @NotNull EventType eventType, @NotNull IPObjectNotificationData data, @NotNull IPlan plan) {
+        if (eventType != EventType.STATUS_CHANGED) {
+            return null;
+        }
+        String current = getStatusLabel(plan);
+        String previous = getStatusLabel((IPlan) data.getBefore());
+        if (current == null || previous == null || previous.equals(current)) {
+            return current;
+        }
+        return previous + STATUS_SEPARATOR + current;
     }
 
     @Nullable
-    private static String getLabel(@NotNull EventType eventType, @NotNull IPlan plan) {
+    private static String getStatusLabel(@Nullable IPlan plan) {
+        if (plan == null) {
+            return null;
+        }
         JSEnumOption status = PlanRenderer.transformInstance(plan).getStatus();
-        String label = eventType.getLabel();
-        if (eventType == EventType.STATUS_CHANGED && status != null) {
-            label = status.getLabel();
-        }
-        return label;
+        return status != null ? status.getLabel() : null;
     }
 }
